The check module reports its outcome only as a bare integer: -1, -2, -3, -4 or 1. Whoever logs or displays a failed check has to work out by hand what "-3" means. The checkResult enum lists the outcomes, but nothing ties it to those numbers, and it has no entry for -4 at all.

Match-pattern text that does not name a known pattern fails with the generic enum error. That error does not say which values are accepted.

Each result code should map to its outcome and a readable message. Unknown codes and unknown pattern names should fail with messages that list the valid choices.

The check outcomes in this class are plain int constants: CHECK_SUM_ERROR_SYS_PARAM is -1, CHECK_SUM_ERROR_CHECK_LIST is -2, CHECK_SUM_ERROR_CHECK_LIST_DETAI is -3, CHECK_ERROR_CHECK_LIST_DETAI is -4 and NORMAL is 1. Beside them sits the checkResult enum with four constants: sys_param_error, check_list_error, check_list_detai_error and normal. The comment above the codes admits the gap. No field ties the enum to the numbers, and the ordinals 0 to 3 do not equal them. The enum also has no counterpart for -4, so one of the five outcomes cannot be expressed through it.

The result is that an error code has no readable message anywhere in this class. A test in the program asserts that a checkProg() result equals CHECK_SUM_ERROR_SYS_PARAM. Any report or log built on that result can only print the raw number. Something like "check failed: -3" tells an operator nothing unless they open this file and match the number by eye. An impossible code such as 0 or 7 is not caught either. Nothing here can tell a valid code from a stray one.

I want each checkResult constant to carry its numeric code and a short message that, for the error constants, names the table whose checksum or check failed. The constructor arguments refer to the existing int constants rather than repeating the literals, so the two stay in step. A static fromCode(int) returns the matching constant. For an unknown code it throws an IllegalArgumentException whose text includes the bad code and the list of valid codes, built from values() so the list cannot go stale.

For -4 I add a new constant, check_list_detai_check_error. I put it at the end of the enum, after normal, rather than beside the other error constants. That placement looks odd, but it keeps the ordinals of the four existing constants exactly as they are. The current comment makes a point of the ordinals, and I would rather not move them when something may probably rely on them. Switches over checkResult without a default still compile.

One alternative the code suggests is to make the enum the single source of truth and drop the int constants. Those ints are used directly elsewhere in the program, for example in assertEquals against getResult(), so they must keep their names and values. The enum gains its codes from them; it does not replace them. Another option is to re-order the enum so the ordinals match the codes, but negative codes make that impossible anyway.

The match patterns have a related weakness. The comment promises that each MATCH_PATTERN_ string equals a matchPattern constant name, so matchPattern.valueOf(MATCH_PATTERN_EQ) gives eq. That makes valueOf the natural way to turn stored pattern text into the enum, and stored text is probably where patterns come from. But valueOf reports a mismatch as "No enum constant cn.com.ralvazo.utility.app.check.cons.CheckConst.matchPattern.Eq", which lists no accepted values. A null name gives a NullPointerException with "Name is null" instead of an argument error. I add a static fromName(String) that matches exactly like valueOf but fails with "Unknown match pattern 'Eq', expected one of: start_with, eq, end_with". A null name fails with the same kind of message, showing 'null'. I keep the match exact and do not trim or lower-case the input. Loosening the match would quietly accept data that valueOf rejects today, and that is not what this is about. valueOf stays untouched, so existing code keeps its behaviour.

Two examples show the difference. Today, a result code of -4 has no checkResult at all, and a caller can only print "-4". With the new lines, checkResult.fromCode(-4) returns check_list_detai_check_error, and its getMessage() names the failed t_check_list_detail check. checkResult.fromCode(0) throws "Unknown check result code 0, expected one of: -1, -2, -3, 1, -4", in values() order. Likewise, matchPattern.valueOf("Eq") keeps its current generic failure, while matchPattern.fromName("Eq") explains what was expected.

Both comments have to change with this. The one above the codes must no longer say that checkResult has no field tying it to the numbers. It should describe the code and message each constant carries, and note that fromCode exists and ordinals still differ from codes. The match-pattern comment should mention fromName next to valueOf, since renaming either side breaks both lookups equally.

A test should pin down several things. For every constant, fromCode(c.getCode()) returns c. NORMAL maps to normal, and -4 maps to the new constant. An unknown code raises IllegalArgumentException with the code in its message. fromName accepts exactly the three MATCH_PATTERN_ strings. It rejects a differently-cased name and null with an IllegalArgumentException that lists all three names. The ordinals of the four original checkResult constants should still be 0 to 3.

@@ -45,7 +45,9 @@
 	public final static int CHECK_TYPE_NO_CHECK = 0;
 	/**
 	 * Each string equals the name of a matchPattern constant, so
-	 * matchPattern.valueOf(MATCH_PATTERN_EQ) returns eq. Renaming either side breaks that lookup.
+	 * matchPattern.valueOf(MATCH_PATTERN_EQ) and matchPattern.fromName(MATCH_PATTERN_EQ) both return
+	 * eq. Renaming either side breaks that lookup. fromName rejects any other text with a message that
+	 * lists the accepted names.
 	 */
 	public final static String MATCH_PATTERN_START_WITH="start_with";
 	public final static String MATCH_PATTERN_EQ="eq";
@@ -56,8 +58,10 @@
 	public static String pubStr="008e3a2947889655704e86129c7016bb3e3231d335209de714b2bd3aecb59bc3a0c10939ea71d8251ae5809ea5b2fdde79ccb0b47622d1573edab76b37fb1f3c7171b59bcd1f998c7e384c691c3bab0f2e0fd5fc2af96aef1b7a3e62e92f0a758245a0d66cd8818f22e43e14a9ae2ba0a4edbfa2e4f6c81a41d5b595fc9423f42b419965519351e819832abe68765e8f8b5bc2f30bcf638144995efead4dfd1ac9ce5d81527cd2b0138f9343f2b5300a9d8b64d1bb5612a03e8c46d4b62f904a08796f03278832ae3b40b1cb99b165685fbc5955999f0bd82b840432b66baeb943d4fb3ff9ee2d1cfcfabd572652a7e7e0f52a49826055705041d942595ccac115/010001";
 	
 	/**
-	 * The errors run from -1 to -4, with NORMAL as 1. checkResult has no field tying its constants
-	 * to these numbers, and its ordinals 0 to 3 do not equal them.
+	 * The errors run from -1 to -4, with NORMAL as 1. Each checkResult constant carries one of these
+	 * codes and a readable message, and checkResult.fromCode maps a code back to its constant. The
+	 * ordinals still do not equal the codes; the constant for -4 comes last so the ordinals of the
+	 * other four stay 0 to 3.
 	 */
 	public final static int CHECK_SUM_ERROR_SYS_PARAM = -1;
 	public final static int CHECK_SUM_ERROR_CHECK_LIST = -2;
@@ -69,12 +73,61 @@
 		start_with,
 		eq, 
 		end_with;
+
+		public static matchPattern fromName(String name) {
+			if (name != null) {
+				for (matchPattern p : values()) {
+					if (p.name().equals(name)) {
+						return p;
+					}
+				}
+			}
+			StringBuilder allowed = new StringBuilder();
+			for (matchPattern p : values()) {
+				if (allowed.length() > 0) {
+					allowed.append(", ");
+				}
+				allowed.append(p.name());
+			}
+			throw new IllegalArgumentException("Unknown match pattern '" + name + "', expected one of: " + allowed);
+		}
 	}
 	
 	public enum checkResult{
-		sys_param_error,
-		check_list_error,
-		check_list_detai_error,
-		normal;
+		sys_param_error(CHECK_SUM_ERROR_SYS_PARAM, "checksum of t_sys_param does not match"),
+		check_list_error(CHECK_SUM_ERROR_CHECK_LIST, "checksum of t_check_list does not match"),
+		check_list_detai_error(CHECK_SUM_ERROR_CHECK_LIST_DETAI, "checksum of t_check_list_detail does not match"),
+		normal(NORMAL, "check passed"),
+		check_list_detai_check_error(CHECK_ERROR_CHECK_LIST_DETAI, "check of t_check_list_detail entries failed");
+
+		private final int code;
+		private final String message;
+
+		checkResult(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static checkResult fromCode(int code) {
+			StringBuilder known = new StringBuilder();
+			for (checkResult r : values()) {
+				if (r.code == code) {
+					return r;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(r.code);
+			}
+			throw new IllegalArgumentException("Unknown check result code " + code + ", expected one of: " + known);
+		}
 	}
 }
